The user holder stores two credential pairs, the platform user id with its token and the channel user id with its channel token, but nothing in the class treats them as pairs. The comment that explains which onLoginSuccess values land in which field sits on userId alone, far from the three fields it also describes. Callers must set each half of a pair with a separate call, so a stale token can end up beside a new id. Each pair should be settable in one step, and the shared comment should sit where it visibly covers all four fields.

Today the login part of the class is four independent fields, each with its own getter and setter and each declared in its own block. The only hint that they belong together is the doc comment on userId. It says userId and token hold the first two values onLoginSuccess reports, and that channelUserId and channelToken hold the last two. Because the comment sits directly above `private String userId;`, and the other three declarations follow only after one to three full accessor blocks, a reader of userId sees a comment about four fields and then has to hunt for the rest.

The code also never states that the fields travel in pairs. From what I know of the program, the channel pair is written by two consecutive calls, setChannelUserId and then setChannelToken, both fed from the same response object. The platform pair is probably written the same way elsewhere. Nothing stops a caller from updating one half and forgetting the other. That leaves, for example, a new channel user id beside the token of the previous session, and onLoginSuccess would then report a mismatched pair.

I want two pair setters. One takes userId and token in that order, and the other takes channelUserId and channelToken. Each assigns both fields and does nothing else, which keeps the class free of logic as its header promises. I also want the four field declarations moved up together directly under the shared comment, so the comment plainly covers all of them. The existing single setters and getters stay exactly as they are. Nothing the callers do today changes, and they can move to the pair setters later.

I prefer two pair setters over one four-argument setter. The channel ids come from a server response, while the platform id and token are probably known at a different moment. A single setter would force a caller to hold all four values at once, or to re-pass values it has already stored. A small holder object for each pair is another option, but getUserId, getChannelToken and the rest are used as plain string getters, and replacing the fields would mean touching every caller. That goes well beyond tidying this class.

The header says each setter replaces its field. With two setters that each write two fields, that sentence would be slightly false, so I am adjusting it to say each pair setter replaces both of its fields. The rest of the header stays true: ints start at 0, strings start at null, and nothing is computed. The comment above the grouped fields gets one extra sentence pointing at the pair setters. Its existing wording about the onLoginSuccess order stays untouched.

Moving the token, channelUserId and channelToken declarations up is safe. Java does not care where a field is declared within the class, and none of the fields has an initialiser, so nothing depends on declaration order. The getters and setters keep their bodies character for character. I place setLogin right after setToken and setChannelLogin right after setChannelToken, so each pair setter sits next to the accessors of its own pair.

For a concrete case, take a fresh holder where the channel pair was first set to "c1" and "ct1". Today a caller that then runs only setChannelUserId("c2") leaves getChannelUserId() returning "c2" and getChannelToken() still returning "ct1". With setChannelLogin("c2", "ct2") both getters return the new values after one call. Likewise setLogin("u1", "t1") makes getUserId() return "u1" and getToken() return "t1". Passing null to either argument stores null, exactly as the single setters do now. No check is added, because the class deliberately has none.

A test should pin down that each pair setter fills both of its fields and leaves the other pair alone. After setLogin("u1", "t1"), getChannelUserId() and getChannelToken() must still be null on a fresh holder. It should also check that calling a pair setter a second time replaces both values, not just one. Finally, the existing single setters should still write only their own field, so that callers that keep using them see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's platform and channel ids and tokens, next to the role data the game
- * last submitted. It has no logic: each setter replaces its field, and ints start at 0 and strings
- * at null until set.
+ * last submitted. It has no logic: each setter replaces its field, each pair setter replaces both
+ * of its fields, and ints start at 0 and strings at null until set.
  */
 package com.ta2.sdk;
 
@@ -108,9 +108,13 @@
 
   /**
    * As the tests expect, userId and token hold the first two values that onLoginSuccess reports,
-   * and channelUserId and channelToken hold the last two.
+   * and channelUserId and channelToken hold the last two. Each pair can be set in one call with
+   * the pair setters below, so that an id never ends up beside the token of an earlier login.
    */
   private String userId;
+  private String token;
+  private String channelUserId;
+  private String channelToken;
 
   public final String getUserId() {
     return userId;
@@ -120,8 +124,6 @@
     this.userId = userId;
   }
 
-  private String token;
-
   public final String getToken() {
     return token;
   }
@@ -130,7 +132,13 @@
     this.token = token;
   }
 
-  private String channelUserId;
+  /**
+   * Replaces userId and token together, in the order onLoginSuccess reports them.
+   */
+  public final void setLogin(String userId, String token) {
+    this.userId = userId;
+    this.token = token;
+  }
 
   public final String getChannelUserId() {
     return channelUserId;
@@ -140,8 +148,6 @@
     this.channelUserId = channelUserId;
   }
 
-  private String channelToken;
-
   public final String getChannelToken() {
     return channelToken;
   }
@@ -149,4 +155,12 @@
   public final void setChannelToken(String channelToken) {
     this.channelToken = channelToken;
   }
+
+  /**
+   * Replaces channelUserId and channelToken together, in the order onLoginSuccess reports them.
+   */
+  public final void setChannelLogin(String channelUserId, String channelToken) {
+    this.channelUserId = channelUserId;
+    this.channelToken = channelToken;
+  }
 }
